Removing a reaction on a home feed post can undo what the user did afterwards. The local change shows at once, but when the server's unreact reply arrives it is written over the post unconditionally. If the user reacts again, or the post changes locally in some other way while the request is in flight, that newer state is replaced by the older reply. A failed request or an unreadable reply is also handed to the store as an empty item. Server replies should only replace the post when nothing newer has happened to it locally, and empty replies should never reach the store.

The action works in two phases. applyChange looks up the cached SocialItem by socialId and calls SocialItemHelper.deleteSocialReact on it. Only if that reports a change does it stamp lastChanged with a new Date and call state.updatePost. backgroundExecutor posts the unreact request for synchronized items and maps the HttpResult to a SocialItem. It gives null when the result is not a success or when the body deserializes to null. applyChangeOnBackground then calls state.updatePost(model) with whatever arrives, with no condition at all.

That last step causes both problems. First, the reply describes the item as the server saw it when it handled the unreact, and nothing checks whether the cached item has moved on since then. The user can tap a reaction again right after removing it. That change lands in the store straight away, but the late unreact reply still overwrites the post and the new reaction disappears from the feed. Second, a failed request yields a null SocialItem, and that null goes straight into updatePost. What the store does with it depends on HomeStore and probably amounts to nothing useful.

The item already carries a marker I can use. applyChange sets lastChanged whenever it edits the item, and sibling actions that edit posts probably stamp it the same way. So I record the item's lastChanged exactly as applyChange leaves it. That is the fresh stamp if the delete changed something, and the existing value if it did not. When the reply arrives, I look the item up again by socialId. I write the reply only if the item is still there and its lastChanged equals the recorded value. I also considered the reply's own contents, or comparing reaction lists, but the server item says nothing about local edits the server has not seen yet. lastChanged is the field applyChange already stamps. A per-item request counter kept in the store would be more exact, but it would touch HomeStore and every other post action, well beyond this action's own job.

The recorded stamp lives in two fields on the action: the Date itself and a boolean saying whether applyChange found the item at all. The boolean is needed because lastChanged may legitimately be null on a post that was never edited locally, so a null stamp alone cannot mean "not recorded". applyChange and applyChangeOnBackground probably run on different threads, so both fields are volatile. The Date is written before the flag and the flag is read first. The comparison goes through a small static helper that treats two nulls as equal and otherwise uses Date.equals. The caller builds a new DeleteReactHomeAction for each tap and starts it once, so per-instance state is safe.

Null replies are simply dropped. The optimistic deletion then stays in the store. Restoring the removed reaction would need a snapshot of the item before deleteSocialReact mutated it, and nothing here can copy a SocialItem, so a rollback is out of scope. The comment in the map function is extended to say the null is now ignored downstream, and the file header gains the rule about when a reply is written back.

Take an example. Post P has lastChanged T0 and the user's reaction on it. The user removes the reaction at T1, so applyChange stamps T1 and records T1. Before the reply arrives the user reacts again, and that action probably stamps T2. The reply arrives without the reaction. Today updatePost replaces P with the reply, and the new reaction vanishes until a refresh. With the new lines the cached P has T2, which is not equal to T1, so the reply is ignored and the reaction stays visible. The newer action's own reply reconciles P with the server.

Second example: the same P, and the server answers with a non-success result. Today the map yields null and applyChangeOnBackground calls updatePost(null). With the new lines the method returns at once and P keeps the local deletion stamped T1. If deleteSocialReact found nothing to remove, the recorded stamp is T0. A reply arriving while P still carries T0 is applied exactly as today.

Some edge cases remain. If the post has been removed from the store before the reply arrives, getSocialItemById probably returns null, and the reply is skipped instead of being written back. A local change that does not touch lastChanged goes undetected, and neither does one stamped within the same millisecond as the delete. Both fall back to today's behaviour. The constructor, the request body and the URL stay the same, so the caller still builds the action with groupId, socialId and reactionType and starts it as before.

A test should pin down three cases against a HomeStore state holding one synchronized item. A successful reply is written when nothing else touched the item. A reply is not written when lastChanged is restamped between applyChange and applyChangeOnBackground. A null reply leaves the cached item exactly as applyChange left it. A fourth case should cover an item whose lastChanged starts as null and whose delete changes nothing, and confirm that the reply is still applied.

@@ -1,8 +1,11 @@
 /*
  * Removes a reaction from a home feed item in two steps. applyChange edits the SocialItem cached
- * in HomeStore straight away. backgroundExecutor posts an unreact request for the same item and
- * turns the reply into a SocialItem, the type that applyChangeOnBackground writes back over the
- * post. Both steps find the item by socialId in the store model.
+ * in HomeStore straight away and remembers the item's lastChanged stamp as it leaves it.
+ * backgroundExecutor posts an unreact request for the same item and turns the reply into a
+ * SocialItem, the type that applyChangeOnBackground writes back over the post. The reply is
+ * written back only while the cached item still carries the remembered stamp, so a newer local
+ * change made while the request was in flight is not overwritten, and an empty reply is never
+ * written to the store. All steps find the item by socialId in the store model.
  */
 package drataren.workmates.home.action;
 
@@ -31,6 +34,11 @@
     protected final String socialId;
     protected final String reactionType;
 
+    // lastChanged of the cached item as applyChange left it. stampRecorded tells a recorded null
+    // stamp apart from an item that applyChange did not find.
+    private volatile Date expectedLastChanged;
+    private volatile boolean stampRecorded;
+
     public DeleteReactHomeAction(String groupId, String socialId, String reactionType) {
         this.groupId = groupId;
         this.socialId = socialId;
@@ -46,6 +54,12 @@
             model.lastChanged = new Date();
             state.updatePost(model);
         }
+        // Remember the stamp the item carries now, changed or not, so applyChangeOnBackground can
+        // tell whether anything else touched the item before the server replied.
+        if (model != null) {
+            expectedLastChanged = model.lastChanged;
+            stampRecorded = true;
+        }
     }
 
     @Override
@@ -60,7 +74,8 @@
                 @Override
                 public SocialItem call(HttpResult<String> result) {
                     // A non-success result skips parsing and gives null, and so does a body that
-                    // deserializes to null; neither case throws here.
+                    // deserializes to null; neither case throws here, and applyChangeOnBackground
+                    // leaves the store untouched for a null reply.
                     ApiSocialItem apiSocial = result.isSuccess() ? JsonHelper.deSerialize(ApiSocialItem.class, result.data, null) : null;
                     return apiSocial != null ? SocialItemFactory.getSocialItem(apiSocial) : null;
                 }
@@ -71,8 +86,23 @@
 
     @Override
     protected void applyChangeOnBackground(HomeStore.State state, SocialItem model) {
+        // An empty reply (failed request or unreadable body) carries nothing to write back, so the
+        // optimistic local edit stays as it is.
+        if (model == null || !stampRecorded) {
+            return;
+        }
+        SocialItem current = state.model().getSocialItemById(socialId);
+        // The item left the store, or another local change stamped it after applyChange ran: the
+        // reply describes an older state and must not replace the newer one.
+        if (current == null || !sameStamp(expectedLastChanged, current.lastChanged)) {
+            return;
+        }
         // Overwrites the optimistic local edit with the item built from the server reply.
         state.updatePost(model);
+    }
+
+    private static boolean sameStamp(Date expected, Date actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     @Override
